The voicemail settings screen works out which email layouts to show in several separate places, and they disagree. Switching email notification on while voicemail is off shows the email layouts, although the email is only checked when both are on. Loading settings with voicemail on and notification off also tells observers to show those layouts and then hides them again. We want the email layouts visible only when voicemail and email notification are both on, on load and on either toggle, and a load should publish only final values. Toggle values, the stored voicemail check and the save button stay as they are.

The visibility of the three email-related layouts, attachmentLayoutVisibility, emailLayoutVisibility and notificationLayoutVisibility, is decided by hand in the load callback, in onEmailNotificationToggled and in onVoiceMailToggled. Each place writes the same group of LiveData with its own conditions. The rule I want is short: the email layouts show when voicemail and email notification are both on. No single line states it today, and one of the three places does not follow it.

That place is onEmailNotificationToggled. It looks only at isChecked, so a call with true sets all three layouts to View.VISIBLE even when voiceMailEnabled is "0". onVoiceMailToggled takes the opposite view, because turning voicemail off sets the same three layouts to View.GONE whatever the notification flag says. The result therefore depends on which handler ran last, not on the state the two toggles describe.

The mismatch matters for saving too. The header comment says validateAndSave checks the email only when voicemail and email notification are both on. With voicemail off and notification just switched on, the user can see an email field whose content is not validated. Once the layouts show under the same condition as the check, what is on screen and what is validated agree again.

The load callback has a different fault. When allowVoiceMail is "1", it first sets the three layouts to View.VISIBLE and only then looks at allowEmailNotification. If that is not "1", it sets them to View.GONE. A final pass then tests emailNotificationEnabled for "0" and writes View.GONE once more. Setting value on a MutableLiveData dispatches synchronously to active observers, so an observer that is active at that moment receives the wrong value before the right one.

Take a response with allowVoiceMail "1" and allowEmailNotification "0". Under the present lines emailLayoutVisibility receives View.VISIBLE, then View.GONE from the else branch, then View.GONE again from the final pass. Under the new lines voiceMailEnabled becomes "1" and emailNotificationEnabled becomes "0" first, and the callback then writes View.GONE once. attachmentVisibility still ends as View.VISIBLE and buttonVisibility as View.VISIBLE, so the final state is the one the user gets today.

The second example is the toggle case. Suppose onVoiceMailToggled(false) has run and onEmailNotificationToggled(true) follows. Today the second call makes the three layouts View.VISIBLE. Under the new lines emailNotificationEnabled becomes "1" and emailNotificationToggle becomes true, exactly as before, but the layouts are set to View.GONE because voiceMailEnabled is "0". If onVoiceMailToggled(true) comes next, they become View.VISIBLE. The user's choice is kept and simply takes effect when voicemail comes on.

The cause of both faults is that visibility is written alongside the flags instead of being derived from them. I therefore put the rule into one private function, updateEmailLayoutVisibility, which reads voiceMailEnabled and emailNotificationEnabled and writes the three layouts plus the always visible button. A second function, updateVoiceMailLayoutVisibility, sets attachmentVisibility from the voicemail flag and then calls the first one. The load and both handlers settle their flags before calling either function.

I considered a smaller fix that only adds a voicemail condition to onEmailNotificationToggled and drops the early View.VISIBLE writes from the load. It would cure the two symptoms, but three hand-written versions of the rule would remain, and they could drift apart again. The final pass in the load callback looks like an earlier way of coping with exactly that, since it corrects whatever the branches above it left behind. With one derivation there is nothing left to correct.

I also considered a single function that always writes attachmentVisibility as well. onEmailNotificationToggled does not touch that LiveData today, and its KDoc says it changes only the email-related visibilities and the notification flag. If a notification toggle arrives before any load has succeeded, writing attachmentVisibility there would hide something the handler has so far left alone. Keeping two functions preserves that boundary.

Order within the load needs some care. VoiceMailActivityMVVM calls onVoiceMailToggled and onEmailNotificationToggled with isChecked, and it probably also observes the toggle LiveData to set its switches. Publishing voiceMailToggle could then re-enter onVoiceMailToggled in the middle of the load. Today that happens while emailNotificationEnabled may still hold its value from before the response. With both flags assigned first, a re-entrant call derives the same visibility that the load is about to publish. It may repeat a value, but it cannot publish a contradictory one.

The rest of the load keeps its results. Notification counts as on only when allowVoiceMail is also "1", so a response of "0" and "1" still ends with emailNotificationToggle false and emailNotificationEnabled "0". AllowVoiceMailCheck is still stored as "1" or "0" to match the voicemail flag. emailNotificationVisibility is still written only when notification ends up on, and it still follows allowAttachment. Writing it in the other cases would notify observers of something they do not hear about today, so I keep the condition.

In the handlers, the toggle LiveData stays the last thing written, after the visibilities, as it is now. The only reordering is that the flag moves ahead of the visibility writes, because the derivation reads it, and that onVoiceMailToggled writes attachmentVisibility before the email layouts and the button instead of after them. In onVoiceMailToggled the notification flag stays untouched in both directions, so an off and on cycle still brings the email layouts back if notification was on. The button is View.VISIBLE in every branch today, and it remains so in the shared function.

The comments have to follow the behaviour. The long explanation in the load callback describes branches that no longer exist, so a shorter one about settling the flags first replaces it. The KDoc of onEmailNotificationToggled needs to say that the layouts stay hidden while voicemail is off. The header and the visibility fields should point to the place where the rule lives, so that the next person does not write a layout value directly in a handler.

A test should cover all four combinations of the two response flags and record every value that emailLayoutVisibility receives, not just the last one. For "1" and "0" there must be no View.VISIBLE in the recording. It should also call the two handlers in both orders and expect View.VISIBLE only once both are on, and it should check that a notification toggle leaves attachmentVisibility alone. How to construct the view model and supply a response in a unit test still has to be checked.

@@ -3,6 +3,8 @@
  * settings screen, and sends edits back. Construction reads the stored SIP user id, clears the
  * status flags and starts the fetch through initialize. The toggle handlers and
  * setAttachmentEnabled change both the LiveData and the private "0"/"1" string flags.
+ * Which layouts show is derived from the voicemail and notification flags alone, in
+ * updateVoiceMailLayoutVisibility and updateEmailLayoutVisibility.
  * validateAndSave checks the email only when voicemail and email notification are both on;
  * sendVoiceMailSettings then re-derives those two flags from the toggles and posts them with the
  * email text and attachment flag. A successful load or save stores the voicemail flag under
@@ -58,7 +60,7 @@
     private var emailNotificationEnabled = "0"
     private var attachmentEnabled = "0"
 
-    // visible or gone
+    // visible or gone, written only by the two update...LayoutVisibility functions
     val attachmentLayoutVisibility = MutableLiveData<Int>()
     val emailLayoutVisibility = MutableLiveData<Int>()
     val notificationLayoutVisibility = MutableLiveData<Int>()
@@ -104,60 +106,20 @@
                         allowAttachment = model.allowAttachment.toString()
                         if (TextUtils.isEmpty(email) || "null".equals(email, true)) emailText.set("")
                         else emailText.set(email)
-                        // With voicemail on, the attachment option shows. The email layouts show
-                        // only when email notification is also 1, and emailNotificationVisibility
-                        // then follows allowAttachment. Example: flags 1 and 0 give
-                        // voiceMailToggle true, emailNotificationToggle false, hidden email
-                        // layouts and a visible button.
-                        if (allowVoiceMail.equals("1", true)) {
-                            preferences.putSecureString("AllowVoiceMailCheck", "1")
-                            voiceMailToggle.value = true
-                            attachmentLayoutVisibility.value = View.VISIBLE
-                            emailLayoutVisibility.value = View.VISIBLE
-                            notificationLayoutVisibility.value = View.VISIBLE
-                            buttonVisibility.value = View.VISIBLE
-                            voiceMailEnabled = "1"
-                            attachmentVisibility.value = View.VISIBLE
-                            if (allowEmailNotification.equals("1", true)) {
-                                emailNotificationToggle.value = true
-                                attachmentLayoutVisibility.value = View.VISIBLE
-                                emailLayoutVisibility.value = View.VISIBLE
-                                notificationLayoutVisibility.value = View.VISIBLE
-                                buttonVisibility.value = View.VISIBLE
-                                emailNotificationEnabled = "1"
-                                emailNotificationVisibility.value =
-                                    allowAttachment.equals("1", true)
-                                emailNotificationEnabled = "1"
-                            } else {
-                                emailNotificationToggle.value = false
-                                attachmentLayoutVisibility.value = View.GONE
-                                emailLayoutVisibility.value = View.GONE
-                                notificationLayoutVisibility.value = View.GONE
-                                buttonVisibility.value = View.VISIBLE
-                                emailNotificationEnabled = "0"
-                            }
-                        } else {
-                            // Voicemail off hides everything except the save button and forces the
-                            // notification toggle and flag off, whatever the response said.
-                            preferences.putSecureString("AllowVoiceMailCheck", "0")
-                            voiceMailToggle.value = false
-                            emailNotificationToggle.value = false
-                            attachmentLayoutVisibility.value = View.GONE
-                            emailLayoutVisibility.value = View.GONE
-                            notificationLayoutVisibility.value = View.GONE
-                            attachmentVisibility.value = View.GONE
-                            buttonVisibility.value = View.VISIBLE
-                            voiceMailEnabled = "0"
-                            attachmentVisibility.value = View.GONE
-                            emailNotificationEnabled = "0"
-                        }
-                        // This final pass hides the email layouts whenever notification ended up
-                        // off, whichever branch ran above.
-                        if (emailNotificationEnabled.equals("0", true)) {
-                            attachmentLayoutVisibility.value = View.GONE
-                            emailLayoutVisibility.value = View.GONE
-                            notificationLayoutVisibility.value = View.GONE
-                            buttonVisibility.value = View.VISIBLE
+                        // Both flags are settled before any toggle or visibility is published, so
+                        // observers only see final values. With voicemail off, notification is
+                        // forced off too, whatever the response said.
+                        val voiceMailOn = allowVoiceMail.equals("1", true)
+                        val emailNotificationOn =
+                            voiceMailOn && allowEmailNotification.equals("1", true)
+                        voiceMailEnabled = if (voiceMailOn) "1" else "0"
+                        emailNotificationEnabled = if (emailNotificationOn) "1" else "0"
+                        preferences.putSecureString("AllowVoiceMailCheck", voiceMailEnabled)
+                        voiceMailToggle.value = voiceMailOn
+                        emailNotificationToggle.value = emailNotificationOn
+                        updateVoiceMailLayoutVisibility()
+                        if (emailNotificationOn) {
+                            emailNotificationVisibility.value = allowAttachment.equals("1", true)
                         }
                     } catch (e: Exception) {
                         // An exception while applying the response is only printed; any LiveData
@@ -209,24 +171,13 @@
 
     /**
      * Changes only the email-related visibilities and the notification flag, leaving
-     * voiceMailEnabled as it is; the save button stays visible either way.
+     * voiceMailEnabled as it is; the save button stays visible either way. While voicemail is off
+     * the email layouts stay hidden, and the choice shows once voicemail is turned on.
      */
     fun onEmailNotificationToggled(isChecked: Boolean) {
-        if (isChecked) {
-            attachmentLayoutVisibility.value = View.VISIBLE
-            emailLayoutVisibility.value = View.VISIBLE
-            notificationLayoutVisibility.value = View.VISIBLE
-            buttonVisibility.value = View.VISIBLE
-            emailNotificationEnabled = "1"
-            emailNotificationToggle.value = true
-        } else {
-            attachmentLayoutVisibility.value = View.GONE
-            emailLayoutVisibility.value = View.GONE
-            notificationLayoutVisibility.value = View.GONE
-            buttonVisibility.value = View.VISIBLE
-            emailNotificationEnabled = "0"
-            emailNotificationToggle.value = false
-        }
+        emailNotificationEnabled = if (isChecked) "1" else "0"
+        updateEmailLayoutVisibility()
+        emailNotificationToggle.value = isChecked
     }
 
     /**
@@ -235,34 +186,9 @@
      * leaves emailNotificationEnabled untouched.
      */
     fun onVoiceMailToggled(isChecked: Boolean) {
-        if (isChecked) {
-            if (emailNotificationEnabled.equals(
-                    "1",
-                    true
-                )
-            ) {
-                attachmentLayoutVisibility.value = View.VISIBLE
-                emailLayoutVisibility.value = View.VISIBLE
-                notificationLayoutVisibility.value = View.VISIBLE
-            } else {
-                attachmentLayoutVisibility.value = View.GONE
-                emailLayoutVisibility.value = View.GONE
-                notificationLayoutVisibility.value = View.GONE
-            }
-
-            buttonVisibility.value = View.VISIBLE
-            attachmentVisibility.value = View.VISIBLE
-            voiceMailEnabled = "1"
-            voiceMailToggle.value = true
-        } else {
-            attachmentLayoutVisibility.value = View.GONE
-            emailLayoutVisibility.value = View.GONE
-            notificationLayoutVisibility.value = View.GONE
-            buttonVisibility.value = View.VISIBLE
-            attachmentVisibility.value = View.GONE
-            voiceMailEnabled = "0"
-            voiceMailToggle.value = false
-        }
+        voiceMailEnabled = if (isChecked) "1" else "0"
+        updateVoiceMailLayoutVisibility()
+        voiceMailToggle.value = isChecked
     }
 
     fun validateAndSave() {
@@ -382,4 +308,28 @@
     fun setAttachmentEnabled(attach: Boolean) {
         attachmentEnabled = if (attach) "1" else "0"
     }
+
+    /**
+     * Publishes everything that depends on the voicemail flag, including the email layouts. Set
+     * the flags before calling it.
+     */
+    private fun updateVoiceMailLayoutVisibility() {
+        attachmentVisibility.value =
+            if (voiceMailEnabled.equals("1", true)) View.VISIBLE else View.GONE
+        updateEmailLayoutVisibility()
+    }
+
+    /**
+     * The email layouts show only while voicemail and email notification are both on, the same
+     * condition under which validateAndSave checks the email. The save button is always visible.
+     */
+    private fun updateEmailLayoutVisibility() {
+        val showEmail = voiceMailEnabled.equals("1", true) &&
+                emailNotificationEnabled.equals("1", true)
+        val visibility = if (showEmail) View.VISIBLE else View.GONE
+        attachmentLayoutVisibility.value = visibility
+        emailLayoutVisibility.value = visibility
+        notificationLayoutVisibility.value = visibility
+        buttonVisibility.value = View.VISIBLE
+    }
 }
